The load-more scroll handling in RefreshLayout is harder to follow than it should be. A single long condition in the scroll callback mixes two separate questions: whether the list has reached its end, and whether a load may start now given the listener, the loading flag and refreshing. The recursive search for the inner ListView also repeats its "check this view, then recurse" logic in two branches. I want both pieces reorganised so each decision reads on its own and can be reasoned about separately. Behaviour must stay exactly the same: the same list is found, and loads fire under the same conditions.

Today `onScroll` answers everything in one compound `if`. It requires `totalItemCount > 0`, then `firstVisibleItem + visibleItemCount >= totalItemCount`, then `loadListener != null`, `!loading` and `!isRefreshing()`. When all of these hold it sets `loading` and calls `onLoadMore`. The first two terms are pure geometry. They depend only on the three ints the list passes in. The last three are state gating that depends on the layout's fields and on refreshing. Keeping them in one expression means the worked example in the comment, 20 rows with row 15 first and 5 visible, sits next to state checks it has nothing to do with.

I want to pull the geometry into a static predicate, `isLastRowVisible`, that takes the three counts and returns the first two terms joined by `&&`. I want to move the gating and the callback into a private `loadMoreIfIdle`, which returns early if there is no listener, a load is in progress or a refresh is running. Otherwise it sets `loading` and calls the listener. `onScroll` then becomes one line of intent: if the last row is visible, load more if idle. The example and the empty-list note go into the predicate's doc comment, where they describe exactly that predicate. The comment about setting `loading` before the callback moves with the assignment it explains.

The evaluation order stays the same. Java's `&&` short-circuits left to right, so today the geometry is checked first and the state after it. In the new shape the geometry is checked in `onScroll` before `loadMoreIfIdle` is entered. Inside it, `loadListener == null || loading || isRefreshing()` is the exact negation of the old three terms in the same order. `isRefreshing()` is a plain getter on the superclass, so the order matters little anyway. Still, keeping it means no state query happens at scroll positions where none happened before.

A worked example helps. Take 20 rows, first visible 15, 5 visible, with a listener set and `loading` false and no refresh. Under the present lines, 20 > 0 and 15 + 5 = 20 ≥ 20, so all five terms hold, `loading` becomes true and `onLoadMore` runs once. Under the new lines, `isLastRowVisible(15, 5, 20)` returns true, `loadMoreIfIdle` finds no reason to stop, and the same two things happen. A second scroll callback with the same numbers now finds `loading` true and does nothing, as before. For an empty list, first 0, visible 0, total 0, the sum test 0 ≥ 0 would pass, but `totalItemCount > 0` fails in both versions, so nothing is requested.

The second tangle is `findList`. It takes a `ViewGroup` and, for each child, first tests `instanceof ListView` and returns. Then it tests `instanceof ViewGroup`, recurses, and returns a non-null result. The "is this the list" check therefore lives at the child level, while the recursion handles the group level. Changing the parameter to `View` lets one call do both jobs. The method returns the view if it is a `ListView`, returns null if it is not a `ViewGroup`, and otherwise recurses into each child in index order, returning the first non-null result. The duplicated match-and-return disappears, and the inline comment about search order becomes a short doc comment on the method.

I have to make sure the order of the search is identical. The old code checks child i itself, then its whole subtree, before child i+1. The new code calls `findList(child i)`. That checks the child itself first, then descends into its children, and only returns null once that whole subtree is exhausted, and only then does the loop move to child i+1. That is the same pre-order depth-first walk. Take a layout whose first child is a FrameLayout holding a ListView A, with a second child that is a ListView B. The old code skips past the FrameLayout's type check, recurses, and returns A. The new code recurses into the FrameLayout, whose first child is A, and returns A. B is never reached in either version.

One edge is the root. `findListView` calls `findList(this)`, and `this` is the RefreshLayout itself. A SwipeRefreshLayout is a `ViewGroup` and not a `ListView`, so the new version falls straight into the loop over its children, just as the old one did. The call site compiles unchanged because a RefreshLayout is a `View`. A leaf that is neither a list nor a group returns null, as the old loop simply moved past it. I leave `findListView` itself alone. It already reads plainly, and its comments about keeping the found list and replacing the scroll listener stay true.

Nothing public moves. `setOnLoadListener`, `setLoading`, the constructors and the two `OnScrollListener` methods keep their signatures. The new helpers are private, and `findList` was already private, so widening its parameter type cannot affect anything outside the class. The activity that wires this up probably looks the layout up by id, registers itself through `setOnLoadListener`, and later calls `setLoading(false)`. That flow keeps working without change, and no new imports are needed because `View` is already imported.

An alternative would be to leave `onScroll` inline and only split the condition across named local booleans. That helps a little, but the state check would still run inside the scroll callback's body. A separate `loadMoreIfIdle` gives one place that owns the rule "request once until `setLoading(false)`". It also keeps the pure predicate static and trivially checkable.

A test should pin `isLastRowVisible` at its bounds: (15, 5, 20) true, (14, 5, 20) false, (0, 0, 0) false, (0, 3, 3) true. It should also show that two consecutive end-of-list scrolls produce one `onLoadMore` until `setLoading(false)` is called, and none while refreshing. For the search, a nested hierarchy with a list inside an earlier sibling group and another list as a later sibling should yield the nested one.

@@ -60,16 +60,17 @@
         }
     }
 
-    private static ListView findList(ViewGroup group) {
+    /**
+     * Depth-first, pre-order search: a view is checked before its descendants, and each child's
+     * whole subtree is searched before its later siblings, so the first ListView met wins.
+     */
+    private static ListView findList(View view) {
+        if (view instanceof ListView) return (ListView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            // Children are checked in order and nested groups are searched before later siblings,
-            // so the first ListView met wins.
-            if (child instanceof ListView) return (ListView) child;
-            if (child instanceof ViewGroup) {
-                ListView found = findList((ViewGroup) child);
-                if (found != null) return found;
-            }
+            ListView found = findList(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
@@ -80,14 +81,26 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: 20 rows, with row 15 the first visible and 5 rows visible; 15 + 5 >= 20
-        // triggers a load. An empty list (total 0) never triggers one.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                && loadListener != null && !loading && !isRefreshing()) {
-            // Set before the callback, so further onScroll calls during the load do not request
-            // again.
-            loading = true;
-            loadListener.onLoadMore();
+        if (isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            loadMoreIfIdle();
         }
     }
+
+    /**
+     * Whether the last row of a non-empty list is on screen. Example: 20 rows, with row 15 the
+     * first visible and 5 rows visible; 15 + 5 >= 20 is the end. An empty list (total 0) never
+     * reaches its end.
+     */
+    private static boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
+    /** Requests one more page unless there is no listener or a load or refresh is under way. */
+    private void loadMoreIfIdle() {
+        if (loadListener == null || loading || isRefreshing()) return;
+        // Set before the callback, so further onScroll calls during the load do not request
+        // again.
+        loading = true;
+        loadListener.onLoadMore();
+    }
 }
